The ordering operators `<`, `<=`, `>` and `>=` only understand two statically string-typed sides or plain numbers. When either side is dynamically typed, as with a variable or result typed ANY, the operands are forced to numbers while the expression is built. Two strings that only turn out to be strings at run time can then never be compared as text, and null or non-numeric text has no defined result. Ordering should work like `+` and `==`, which already decide at run time. Two strings should compare as text, and anything else numerically. Null, NaN and non-numeric text against a number should compare false.

Today `compare` has exactly two paths. When both sides are typed as strings, it builds one of four lambdas around `String.compareTo`. Every other pairing goes through `l.asNum(pos)` and `r.asNum(pos)` and then a plain double comparison. The comment above the string branch says so directly: a string against a number takes the numeric path through `asNum`. So whether an expression orders text or numbers is fixed by the static types alone, at the moment the closure is built.

That is the weakness. The header of the class says runtime type checks happen only where an operand is an object, and for `+` and `==` the rest of `binary` does check at run time there. For `+`, a side typed as an object with no string-typed side is sent to `dynamicAdd`, which inspects the actual values. For `==` and `!=`, a mixed pairing ends in `looseEquals`. Comparison is the one family of operators that ignores it. The call from the compiler hands `Operators.binary` the op text and the two compiled operand values. A variable typed ANY that holds "apple", compared with another that holds "banana", therefore reaches `asNum` and is probably coerced through the same conversion as `toDouble`. There is no way to get a text ordering out of that. A null in such a slot, or text like "abc" against a number, is handled by whatever that coercion happens to do, not by a rule of the operator.

What I want is a third path that mirrors `dynamicAdd`. It applies when either side is object-typed but the pair is not two string-typed sides, and it defers the choice to run time. Two runtime strings compare lexicographically. Anything else compares by number, converted with `toDouble` just as `dynamicAdd` and `looseEquals` already do. For the ordering of the checks, the existing string-string branch stays first, then the new object branch, then the numeric branch, which is unchanged. Bools and numbers never reach the object branch, so `1 < 2.5` and every other purely numeric comparison builds exactly the same closure as before.

To keep the comparison operator resolved at build time rather than by a string switch on every evaluation, I map the op once to an `IntPredicate` that tests the sign of a compareTo-style result. It is a small `sign` helper whose default branch is `>=`, matching the existing switches. The static string branch can use the same predicate, so the four near-identical string lambdas collapse into one. That needs an import of `java.util.function.IntPredicate`, which is standard library. The numeric branch keeps its own four double lambdas. Going through an int sign there would mean converting with `Double.compare`, and that would change NaN and signed-zero behaviour on a path that works fine today.

The runtime decision lives in a `looseCompare(Object, Object)` helper placed next to `looseEquals` and `isNumber`. It returns an `Integer` sign, or null when the pair has no order. A null on either side has no order. Two strings give `s.compareTo(t)`. If either side is a string that does not parse as a number, there is no order; this reuses `isNumber`, which trims whitespace, exactly as `looseEquals` guards with it before calling `toDouble` on a string. Otherwise both sides go through `toDouble`, and I compute the sign with `<` and `>` instead of `Double.compare`. That way -0.0 and 0.0 stay equal and NaN stays unordered, which is what the static numeric path gives. `dynamicCompare` wraps it: the result is true only when the sign exists and the predicate accepts it. So every ordering involving null or NaN is false, the same way `NaN < 1` and `NaN >= 1` are both false in the numeric branch.

I considered two alternatives. One is to make only ANY-against-ANY dynamic and leave a string-typed side against an object on the numeric path. But a string-typed side against an ANY side holding a string is exactly the text case the static branch already handles for two string types, so leaving it numeric would be inconsistent. The other is to make null sort first, Comparator-style. That would make `null < 1` true and `null >= null` true, which clashes with `==`'s treatment of null and with NaN on the numeric side. Unordered-means-false is the smaller surprise.

The condition for the new branch is `l.type().isObj() || r.type().isObj()`, the same test `binary` uses to send `+` to `dynamicAdd`. The non-object side is converted with `asObj()`, as `dynamicAdd` does for a numeric side. A bool side therefore arrives boxed as a Boolean, and `toDouble` already accepts Booleans in `looseEquals`. One consequence is that a string-typed side against a number-typed side now also goes through `looseCompare` rather than `asNum`, so the comment claiming otherwise has to be rewritten. For numeric text the result is the same number comparison, so `"10" < 9` is false either way. Only non-numeric text such as "abc" against a number now gets a defined false.

The void case needs care. `asNum(pos)` carries a position and presumably reports a missing value there. `asObj()` takes no position. Before converting in the object branch, I check for `Kind.VOID` on either side and throw `Value.noValue(pos)`, exactly as `equality` does, so the error still points at the operator. The null literal type is probably an object type. If so, `null < x` lands in the new branch and folds to false at run time. If not, it keeps taking the numeric path as today. That still has to be checked against `Type`, but the code is correct either way.

Now two examples. For `x < y` where both are typed ANY and hold "apple" and "banana", the present lines call `asNum` on both and compare their numeric coercions, so the answer has nothing to do with alphabetical order. Under the new lines, `looseCompare` sees two Strings, `"apple".compareTo("banana")` is negative, and `<` yields true. For `x >= 10` with x typed ANY holding the string " 9 ", the new path finds that " 9 " parses after trimming, compares 9.0 with 10.0, gets -1, and `>=` yields false. With x holding null, the result is false for every operator.

Other parts of the class change only in their text. The header lists where runtime checks happen, so `dynamicCompare` joins `dynamicAdd`, `looseEquals` and `elvis` there. I also put a short comment on the comparison case in `binary`, pointing out that object-typed sides are decided at run time. That is the same kind of note the `+` case carries. Nothing about the return types changes: `compare` still returns `Value.ofBool` in every branch, so the ternary, `&&` and the compiler's handling of `Parser.Binary` see a bool just as before.

Tests should pin down several things. Two ANY strings order lexicographically. A numeric string against an ANY number compares by value, including with surrounding whitespace. Non-numeric text against a number is false for all four operators. A null on either side is false for all four, including `null <= null`. A NaN held in an ANY slot is unordered. -0.0 and 0.0 held as objects satisfy both `<=` and `>=`. The static paths need a regression check as well: `"a" < "b"` with literal strings and `2 < 3.0` must still behave as before, and a void operand must still raise the no-value error at the operator position.

Performance is not a concern. The dynamic path evaluates each side once, does at most two `isNumber` parses, and boxes one small Integer, which is cached for -1, 0 and 1. The static string path now calls an `IntPredicate` instead of an inline comparison, which the JIT will treat the same way.

@@ -5,7 +5,7 @@
  * whose meaning depends on operand types: logical, equality, comparison, string or dynamic `+`,
  * and boolean `&|^`. Anything left falls through to `arithmetic`, which forces both sides to
  * numbers. Runtime type checks happen only where an operand is an object, in `dynamicAdd`,
- * `looseEquals` and `elvis`.
+ * `dynamicCompare`, `looseEquals` and `elvis`.
  */
 package zenroren.nexp.core;
 
@@ -14,6 +14,8 @@
 import zenroren.nexp.core.Program.NumNode;
 import zenroren.nexp.core.Program.ObjNode;
 import zenroren.nexp.core.Type.Kind;
+
+import java.util.function.IntPredicate;
 
 import static zenroren.nexp.core.Program.toBool;
 import static zenroren.nexp.core.Program.toDouble;
@@ -59,6 +61,8 @@
             BoolNode eq = equality(l, r, pos);
             yield Value.ofBool(env -> !eq.eval(env));
          }
+         // Like `+`, an object-typed side leaves the choice between text and numeric ordering to
+         // run time.
          case "<", "<=", ">", ">=" -> compare(op, l, r, pos);
          // A string-typed side always means concatenation, so `"a" + 1` gives `"a1"`. An
          // object-typed side with no string defers the choice to run time. Otherwise null sends
@@ -132,18 +136,28 @@
       });
    }
 
+   /** Dynamic ordering: the pair is ordered by {@code looseCompare} at run time, and a pair with no order (null, NaN
+    * or non-numeric text against a non-string) gives false for every operator. */
+   private static Value dynamicCompare(IntPredicate test, ObjNode a, ObjNode b) {
+      return Value.ofBool(env -> {
+         Integer c = looseCompare(a.eval(env), b.eval(env));
+         return c != null && test.test(c);
+      });
+   }
+
    private static Value compare(String op, Value l, Value r, int pos) {
-      // Only two string-typed sides compare lexicographically; a string against a number goes down
-      // the numeric path through `asNum`.
+      IntPredicate test = sign(op);
+      // Two string-typed sides compare lexicographically without any runtime check.
       if (l.type().isString() && r.type().isString()) {
          ObjNode a = l.obj(), b = r.obj();
-         BoolNode cmp = switch (op) {
-            case "<" -> env -> ((String) a.eval(env)).compareTo((String) b.eval(env)) < 0;
-            case "<=" -> env -> ((String) a.eval(env)).compareTo((String) b.eval(env)) <= 0;
-            case ">" -> env -> ((String) a.eval(env)).compareTo((String) b.eval(env)) > 0;
-            default -> env -> ((String) a.eval(env)).compareTo((String) b.eval(env)) >= 0;
-         };
-         return Value.ofBool(cmp);
+         return Value.ofBool(env -> test.test(((String) a.eval(env)).compareTo((String) b.eval(env))));
+      }
+      // Any other pairing with an object-typed side, including a string against a number, is
+      // ordered at run time by `looseCompare`: two strings as text, everything else by number.
+      if (l.type().isObj() || r.type().isObj()) {
+         // An operand with no value cannot be ordered; `noValue` reports it at `pos`.
+         if (l.kind() == Kind.VOID || r.kind() == Kind.VOID) throw Value.noValue(pos);
+         return dynamicCompare(test, l.asObj(), r.asObj());
       }
       NumNode a = l.asNum(pos), b = r.asNum(pos);
       BoolNode cmp = switch (op) {
@@ -206,6 +220,33 @@
       }
    }
 
+   /** Maps a comparison operator to a test on the sign of a compareTo-style result. The default branch is `>=`. */
+   private static IntPredicate sign(String op) {
+      return switch (op) {
+         case "<" -> c -> c < 0;
+         case "<=" -> c -> c <= 0;
+         case ">" -> c -> c > 0;
+         default -> c -> c >= 0;
+      };
+   }
+
+   /** Loose ordering for values that reach an {@code ANY} or nullable slot: the sign of the comparison, or null when
+    * the pair has no order. */
+   private static Integer looseCompare(Object x, Object y) {
+      // Null is unordered against everything, itself included, so every operator gives false.
+      if (x == null || y == null) return null;
+      if (x instanceof String s && y instanceof String t) return s.compareTo(t);
+      // Text that does not parse as a number has no numeric order, matching `1 == "abc"` being
+      // false in `looseEquals`.
+      if (x instanceof String s && !isNumber(s) || y instanceof String t && !isNumber(t)) return null;
+      double dx = toDouble(x), dy = toDouble(y);
+      // `<` and `>` rather than `Double.compare`, so -0.0 and 0.0 stay equal and NaN stays
+      // unordered, as on the static numeric path.
+      if (dx < dy) return -1;
+      if (dx > dy) return 1;
+      return dx == dy ? 0 : null;
+   }
+
    static Value ternary(BoolNode cond, Value a, Value b, int pos) {
       // The result type is the union of the two branch types. Its kind decides which node shape is
       // built, and at run time only the chosen branch is evaluated.
